The spot detail tests leave several behaviours of the screen unchecked, and parts of them are awkward to extend. The rotation test builds a throwaway screen only to set the spot. After a recreate, it checks only the gallery, not the spot's data or the wish and visit buttons. The visit row is never checked for the right spot. A like is not checked to still hold when the screen is opened again. A comment can be published only once per test, so the count after a second comment is untested.

I want these covered, using shared steps rather than repeated code.

Today `open(int spot)` does two things at once. It writes the spot id and type "1" into the old `com.lanrivan.travelassisant.MyApplication`, then it builds and loads a `TouristDetailActivity`. The rotation test needs only the first half, because it must keep its own `ActivityController` to call `recreate()` on. So it calls `open(201)` and throws the built screen away, and a comment has to explain that. That wastes a whole load against the backend, and the comment stands in for an API that is missing. I am splitting the setup into a `select(int spot)` step that only sets the spot, and having `open` call it. `open` keeps its signature and result, so the other tests and any callers of it behave exactly as before. The comment about setting the id and type before the build moves with the two setter calls, where it is still true.

The rotation test itself is thin. After `screen.recreate()` and a second `loaded(...)`, it checks only that the first pager picture still starts the gallery with a count of "1". `loaded` waits only for `picname1` to be non-empty. A rebuilt screen that showed the wrong spot or lost its price would still pass. I want the turned screen to show the same values the first test pins for spot 201: "梧桐山" in `picname2`, "0元" in `detail_price` and "0755-00000201" in `phonenum`.

A second rotation case belongs beside it. Here the turned screen's `wantGo` and `alreadyGo` are clicked, and the test waits for a wish row and a footprint row for user 1, both naming spot 201. Listeners wired only in the first `onCreate`, or a spot id read once and lost, are what a recreate tends to break. The buttons are the part of the screen that writes to the server.

The first test has a gap of its own. Its comment says both buttons write rows for user 1, but only the wish row's `objectId` is compared with 201. The footprint row is only checked to exist. Today a footprint written for spot 0 would pass. With the extra assertion, `backend.find("footprints", "userId", 1).getInt("objectId")` must equal 201, just as the wish row must. I am changing the comment to say that each row must name spot 201.

Clicking the first pager picture and building the gallery now happens in two tests, so I am moving it into a `gallery(TouristDetailActivity)` helper. The helper finds `tourist_detail_viewPager` and clicks `imageVieItemId` on child 0. It reads the started intent through `next()`, asserts that it targets `ImageActivity`, and returns the built `ImageActivity`. The rotation test never checked the intent's class before. It only passed the intent straight to `buildActivity`. It now gets that check for free, which sharpens it rather than loosening anything. The first test's `ViewPager`, `Intent` and `ImageActivity` locals go away, but the checks they fed stay, as `assertEquals("1", text(gallery(detail), R.id.activity_image_count))`.

The comment test reads a row text twice through the same long chain of `getAdapter().getView(0, null, comments).findViewById(...)`. I am folding that into `row(ListView, int position, int id)`. It carries the existing note that a null convertView builds a fresh row, so each read sees the adapter's current data. The `btn_zan` clicks stay as direct `getView(...).performClick()` calls, because they act on a view rather than read text.

With that helper, the like test can check what matters most about a like: that it is kept. After the refused second click, the test opens spot 204 again. It waits until row 0's `zan` shows "1" on the new screen. Comments may arrive after `picname1`, so a plain read right after `open` could race. It then clears the toasts, clicks `btn_zan` on the reopened list, and waits for "你已经点过赞了，亲". If the "once" rule lived only in the first screen's memory, the reopened screen would accept a second like, and the test now catches that. The date check stays exactly as it is. The pattern "2023-11-1\\d \\d\\d:\\d\\d" is still applied to row 0's `comdata3`.

Publishing a comment is the other repeated flow. It clicks `user_content_rat`, takes the started intent, asserts `RemarkActivity`, builds it, clicks a tag in `activity_remark_gv`, types into `activity_remark_et`, presses `remark_publish`, waits for "评论成功,亲", and asserts that the detail screen is started again. I am moving all of it into `publish(detail, tag, words)`. The existing tag test then reads as what it means: publish tag 0 with "好玩", then look at the stored row and the reopened screen.

One detail in `publish` is new and necessary: it calls `ShadowToast.reset()` before pressing publish. Once that toast has been shown, `getTextOfLatestToast()` keeps returning "评论成功,亲". A second publish would then pass its wait at once, even if the second comment had failed or was still in flight. The reset means each wait can pass only on the toast from its own click, which matches how the like test already guards its refusal toast.

The order inside the existing tag test changes slightly. The check that the remark screen restarts the detail screen now runs inside `publish`, before the stored comment is read, not after. `next()` only idles the main looper and reads the next started activity, so this does not change what `backend.table("comments")` holds. The later assertions are untouched: `objectId` 202, decoded tags "冒险,", "1人评论" and the "冒险" label on the reopened screen.

The new counting case publishes twice on spot 202 from the same detail screen, with tag 0 and the texts "好玩" and "还想再去". It then counts the stored comments whose `objectId` is 202 rather than taking the table size. Other spots, such as 204, already have comments in the backend, so the table size alone says nothing. Under the present lines the only count that can be tested is "1人评论" after one comment. Under the new lines two comments must give exactly two stored rows and "2人评论" on a freshly opened screen. The label must still read "冒险", since both comments carry that tag.

Both clicks on `user_content_rat` come from the same detail activity. `next()` returns started activities in order. So the first `publish` consumes the `RemarkActivity` intent and then the `TouristDetailActivity` one, and the second `publish` starts from a clean queue. That is why the restart check lives inside `publish`. If it were left out, the second call's `next()` would pick up the leftover detail intent and fail on the `RemarkActivity` assertion.

The class comment at the top describes what the tests cover. It now says the recreate keeps the spot's data and buttons, that a like stays single after reopening, and that published comments are counted as well as reflected. `text` keeps its signature and behaviour, since other test classes read the subject title, nickname and distance through it. No imports are needed, because `List`, `Callable`, `ShadowToast`, `ViewPager` and the widget types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the old spot detail screen the way lists do: it sets the spot id and type in the old
  * MyApplication, builds the screen and waits for the spot's name. The tests then mark the spot
- * wished and visited, open its pictures, survive a recreate and like a comment only once. They
- * also publish a tagged comment through RemarkActivity, which the detail screen then reflects.
+ * wished and visited, open its pictures, survive a recreate with the spot's data and buttons
+ * intact, and like a comment only once, even after the screen is opened again. They also publish
+ * tagged comments through RemarkActivity, which the detail screen then counts and reflects.
  */
 package com.lanrivan.travelassisant.view;
 
@@ -56,11 +57,15 @@
 		backend.stop();
 	}
 
-	static TouristDetailActivity open(int spot) throws Exception {
+	static void select(int spot) {
 		// The detail screen is built without an intent and shows the spot set in the old
 		// MyApplication, so the id and type 1 must be set before the build.
 		com.lanrivan.travelassisant.MyApplication.setObjectId(spot);
 		com.lanrivan.travelassisant.MyApplication.setObjectType("1");
+	}
+
+	static TouristDetailActivity open(int spot) throws Exception {
+		select(spot);
 		return loaded(Robolectric.buildActivity(TouristDetailActivity.class).setup());
 	}
 
@@ -84,6 +89,41 @@
 		// recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static ImageActivity gallery(TouristDetailActivity detail) throws Exception {
+		// The picture on the pager's first page opens the gallery.
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.tourist_detail_viewPager);
+		pager.getChildAt(0).findViewById(R.id.imageVieItemId).performClick();
+		Intent image = next();
+		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageActivity.class, image).setup().get();
+	}
+
+	static String row(ListView list, int position, int id) {
+		// getView with a null convertView builds a fresh row, so each read sees the adapter's
+		// current data.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	static void publish(TouristDetailActivity detail, int tag, String words) throws Exception {
+		detail.findViewById(R.id.user_content_rat).performClick();
+		Intent intent = next();
+		assertEquals(RemarkActivity.class.getName(), intent.getComponent().getClassName());
+		RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+		GridView tags = (GridView) remark.findViewById(R.id.activity_remark_gv);
+		tags.performItemClick(null, tag, 0);
+		((EditText) remark.findViewById(R.id.activity_remark_et)).setText(words);
+		// Clearing toasts first means the wait below can only pass on the answer to this publish.
+		ShadowToast.reset();
+		remark.findViewById(R.id.remark_publish).performClick();
+		Robo.waitFor("the answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return "评论成功,亲".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// After publishing, the remark screen starts the detail screen again.
+		assertEquals(TouristDetailActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -100,46 +140,56 @@
 				return backend.find("wishes", "userId", 1) != null && backend.find("footprints", "userId", 1) != null;
 			}
 		});
-		// Both buttons write rows for user 1, and the wish row must name spot 201.
+		// Both buttons write rows for user 1, and each row must name spot 201.
 		assertEquals(201, backend.find("wishes", "userId", 1).getInt("objectId"));
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.tourist_detail_viewPager);
-		// The picture on the pager's first page opens the gallery, which must show a count of 1
-		// for this spot.
-		pager.getChildAt(0).findViewById(R.id.imageVieItemId).performClick();
-		Intent image = next();
-		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
-		ImageActivity images = Robolectric.buildActivity(ImageActivity.class, image).setup().get();
-		assertEquals("1", text(images, R.id.activity_image_count));
+		assertEquals(201, backend.find("footprints", "userId", 1).getInt("objectId"));
+		// The gallery opened from the first picture must show a count of 1 for this spot.
+		assertEquals("1", text(gallery(detail), R.id.activity_image_count));
 	}
 
 	@Test
 	public void thePicturesStillOpenAfterTheScreenIsTurned() throws Exception {
-		// open is called so that spot 201 and type 1 are set; the screen it builds is not used.
-		open(201);
+		select(201);
 		ActivityController<TouristDetailActivity> screen = Robolectric.buildActivity(TouristDetailActivity.class).setup();
 		loaded(screen);
 		// recreate destroys and rebuilds the activity as a rotation does. The rebuilt screen must
-		// load again, and its picture click must still start the gallery.
+		// load again, show the same spot, and its picture click must still start the gallery.
 		TouristDetailActivity turned = loaded(screen.recreate());
-		((ViewPager) turned.findViewById(R.id.tourist_detail_viewPager)).getChildAt(0).findViewById(R.id.imageVieItemId).performClick();
-		ImageActivity images = Robolectric.buildActivity(ImageActivity.class, next()).setup().get();
-		assertEquals("1", text(images, R.id.activity_image_count));
+		assertEquals("梧桐山", text(turned, R.id.picname2));
+		assertEquals("0元", text(turned, R.id.detail_price));
+		assertEquals("0755-00000201", text(turned, R.id.phonenum));
+		assertEquals("1", text(gallery(turned), R.id.activity_image_count));
+	}
+
+	@Test
+	public void theButtonsStillWorkAfterTheScreenIsTurned() throws Exception {
+		select(201);
+		ActivityController<TouristDetailActivity> screen = Robolectric.buildActivity(TouristDetailActivity.class).setup();
+		loaded(screen);
+		// The rebuilt screen's buttons must still write rows, and for the same spot.
+		TouristDetailActivity turned = loaded(screen.recreate());
+		turned.findViewById(R.id.wantGo).performClick();
+		turned.findViewById(R.id.alreadyGo).performClick();
+		Robo.waitFor("the wish and the visit after the turn", new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.find("wishes", "userId", 1) != null && backend.find("footprints", "userId", 1) != null;
+			}
+		});
+		assertEquals(201, backend.find("wishes", "userId", 1).getInt("objectId"));
+		assertEquals(201, backend.find("footprints", "userId", 1).getInt("objectId"));
 	}
 
 	@Test
 	public void aCommentShowsItsDateAndIsLikedOnce() throws Exception {
 		TouristDetailActivity detail = open(204);
-		ListView comments = (ListView) detail.findViewById(R.id.commentlv);
-		// getView with a null convertView builds a fresh row for item 0, so each read here and
-		// below sees the adapter's current data.
-		String date = ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.comdata3)).getText().toString();
+		final ListView comments = (ListView) detail.findViewById(R.id.commentlv);
+		String date = row(comments, 0, R.id.comdata3);
 		// The comment date must be shown to the minute, in the form yyyy-MM-dd HH:mm.
 		assertTrue(date, date.matches("2023-11-1\\d \\d\\d:\\d\\d"));
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.btn_zan).performClick();
-		final ListView list = comments;
 		Robo.waitFor("the like", new Callable<Boolean>() {
 			public Boolean call() {
-				return "1".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.zan)).getText().toString());
+				return "1".equals(row(comments, 0, R.id.zan));
 			}
 		});
 		// Clearing toasts first means the wait below can only pass on a toast shown by the second
@@ -151,35 +201,56 @@
 				return "你已经点过赞了，亲".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The like is kept: the screen opened again shows the same count, and a click there is
+		// refused as well.
+		TouristDetailActivity again = open(204);
+		final ListView reopened = (ListView) again.findViewById(R.id.commentlv);
+		Robo.waitFor("the kept like", new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(row(reopened, 0, R.id.zan));
+			}
+		});
+		ShadowToast.reset();
+		reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.btn_zan).performClick();
+		Robo.waitFor("the refusal after reopening", new Callable<Boolean>() {
+			public Boolean call() {
+				return "你已经点过赞了，亲".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
 	public void aCommentWrittenFromTheDetailShowsInItsTags() throws Exception {
 		TouristDetailActivity detail = open(202);
-		detail.findViewById(R.id.user_content_rat).performClick();
-		Intent intent = next();
-		assertEquals(RemarkActivity.class.getName(), intent.getComponent().getClassName());
-		RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
-		GridView tags = (GridView) remark.findViewById(R.id.activity_remark_gv);
-		tags.performItemClick(null, 0, 0);
-		((EditText) remark.findViewById(R.id.activity_remark_et)).setText("好玩");
-		remark.findViewById(R.id.remark_publish).performClick();
-		Robo.waitFor("the answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return "评论成功,亲".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		publish(detail, 0, "好玩");
 		List<org.json.JSONObject> stored = backend.table("comments");
 		org.json.JSONObject comment = stored.get(stored.size() - 1);
 		assertEquals(202, comment.getInt("objectId"));
 		// Tags are stored URL-encoded with a trailing comma, so tag item 0 decodes to 冒险 followed
 		// by one comma.
 		assertEquals("冒险,", URLDecoder.decode(comment.getString("tags"), "UTF-8"));
-		// After publishing, the remark screen starts the detail screen again.
-		assertEquals(TouristDetailActivity.class.getName(), next().getComponent().getClassName());
 		TouristDetailActivity again = open(202);
 		assertEquals("1人评论", text(again, R.id.comCount));
 		// Reopening spot 202 must show one comment, and the label must take the tag just chosen.
 		assertEquals("冒险", text(again, R.id.roundProgressBar1_name));
 	}
+
+	@Test
+	public void twoCommentsAreStoredAndCounted() throws Exception {
+		TouristDetailActivity detail = open(202);
+		publish(detail, 0, "好玩");
+		publish(detail, 0, "还想再去");
+		// Other spots already hold comments, so only the rows for spot 202 are counted.
+		int mine = 0;
+		for (org.json.JSONObject comment : backend.table("comments")) {
+			if (comment.getInt("objectId") == 202) {
+				mine++;
+			}
+		}
+		assertEquals(2, mine);
+		TouristDetailActivity again = open(202);
+		assertEquals("2人评论", text(again, R.id.comCount));
+		// Both comments carry tag 0, so the label still takes it.
+		assertEquals("冒险", text(again, R.id.roundProgressBar1_name));
+	}
 }
